On the identity verification form, a photo pick that comes back as successful but carries no picture is dropped without a word, and a picked file that is plainly not an image, such as a video, is labelled as uploading and sent anyway. The user cannot tell which side went wrong or what to do next.

When a pick cannot be used, the form should say so for that side, give the reason, and say whether an earlier upload still counts. A file known not to be an image should no longer be uploaded. Cancelling should stay silent, and usable photos should upload as before.

The weak spot is the single condition in onActivityResult. It joins four questions with &&: whether the request code is REQ_ID_FRONT or REQ_ID_BACK, whether the result is RESULT_OK, whether data is non-null, and whether data.getData() is non-null. If any of them fails, the method ends after the superclass call. Its own comment says that cancelled or empty picks change nothing, which treats two quite different events as one.

A cancelled pick is the user's own decision and needs no answer. An empty pick is different: the picker reports success, the user believes a photo was chosen, and the screen looks exactly as it did before. With request code 91, RESULT_OK and a null data intent, the present lines set no label and start no thread. The person can only guess that the tap did not register and try again.

The opposite gap is on the accepting side. Any non-null URI passes, whatever it points to. With request code 92 and a content URI whose provider reports video/mp4, the present lines set the label to 国徽面 · 上传中… and start a SubmitRunnable for it. How that upload ends is decided elsewhere, probably with a general failure text, but the real reason is already known on the device before anything is sent.

So I want one step that answers whether the pick is usable and, if not, why. findPhotoProblem takes the URI and returns an empty string when the upload may start, otherwise a short reason. A null URI gives 没有收到所选图片, and a type that is clearly something else gives 所选文件不是图片. An empty string for nothing to report matches how the neighbouring code already tests text, by length.

The type check has to be careful not to refuse photos that work today. getType can return null, for instance for a file URI, and some providers describe everything as application/octet-stream. Neither proves that the file is not a picture, so both go through to the upload as they do now. Only a definite type that does not start with image/ is refused. I pass the value through Intent.normalizeMimeType so that a provider answering IMAGE/JPEG is not turned away over letter case; it also accepts null.

I consider opening the URI here as well, to catch files that cannot be read. That would be I/O on the UI thread, and a provider backed by remote storage could hold the screen for a long time. The upload thread has to read the file anyway, so a read failure belongs there. Asking for the type is a much smaller request, and it is enough for the case I can name with confidence.

Where to show the message is the next choice. The label under each box is tempting, since it already carries the uploading text. But it also describes the state of an upload, and SubmitRunnable is handed that same view. If a side already has a photo and the user picks a bad replacement, overwriting the label would hide the truth that the earlier photo is still held. A toast would vanish before the user has worked out which side it meant. I prefer a separate red line directly under the upload row, which leaves the labels alone.

That line must cope with two sides. If it held a single message, a failed front pick followed by a good back pick would wipe out the front's explanation while the front still needs attention. I therefore keep one string per side, frontPhotoError and backPhotoError, and render both into the view, with a newline only when both are set. Each string is replaced only by the next pick for its own side, so a good pick clears that side and nothing else. A cancel does not touch it, because the problem is still unsolved.

The end of the message depends on what the form already holds. BackgroundTask sends remark as id_front and extraInfo as id_back, so those two fields tell me whether a side has an earlier upload. For the null intent with code 91 and an empty remark, the new lines show 人像面：没有收到所选图片，请重新选择。 If remark already holds an uploaded address, the same event ends in ，仍使用之前上传的照片。 instead. For the video on code 92 with an empty extraInfo, the text is 国徽面：所选文件不是图片，请重新选择。, the label is left as it was, and no thread starts.

I also want the box itself to point at the problem, so createPhotoBox records its frame next to the image and label, and a red outline marks the failing side. Changing the frame's background would be the obvious way, but the photo probably covers it once a thumbnail is present. FrameLayout draws its foreground above its children, so a transparent fill with a red stroke works there whether or not a picture is showing, and setting the foreground to null clears it without having to rebuild the normal border.

Timing needs thought, because the result can arrive before the form exists. If the activity is recreated while the picker is open, onActivityResult may well run while the status is still being fetched. The present code already allows for this with its null check on the label. For the new message I store the string first and let refreshPhotoErrors return early while photoErrorView is null. When the form is built, it calls the same method after creating the view, so the stored reason appears then instead of being lost. By that point both frames have been set, since the row containing the two boxes has just been added.

One overlap remains. A bad pick can come in while an earlier upload for the same side is still running. The message then asks for another choice because no address is stored yet, and it stays even if the running upload succeeds a moment later. Clearing it would mean changing the upload's completion code, and the worst outcome is an unnecessary second pick, so I accept it.

With the conditions split into early returns, the usable path keeps its behaviour: the same label texts, the same null-tolerant handling of the label, and the same arguments to SubmitRunnable. Foreign request codes and results other than RESULT_OK still end after the superclass call. The existing public fields that SubmitRunnable and RealnameSubmitListener use keep their names and types. The comments on the request codes, the opening summary and the result handler describe the old rule, so they have to follow the new one.

A test should pin down the decision table: a null intent and an intent without a URI both produce the missing-picture text and start nothing; video/mp4 produces the wrong-type text; image/jpeg, IMAGE/JPEG, null and application/octet-stream all reach the upload. It should also check that a cancel leaves an existing message in place, that failures on both sides give two lines, that a good front pick removes only the front line, and that a failure recorded before the form is built shows up afterwards.

@@ -5,7 +5,8 @@
  * button; rejected adds a reason card above the submission form; none or any other value shows the
  * form alone. Building the form records each photo box's image and label views in fields.
  * onActivityResult later uses those fields to mark the chosen side as uploading and start an
- * upload thread. refreshSummary renders the recognised name, ID and validity into resultView.
+ * upload thread, or, when the pick cannot be used, to explain why under the photo boxes.
+ * refreshSummary renders the recognised name, ID and validity into resultView.
  */
 package com.almevan.app;
 
@@ -39,8 +40,9 @@
     // 两张上传格：身份证人像面 / 国徽面
     private static final int REQ_ID_FRONT = 91;   // 身份证人像面
     /**
-     * Only these two request codes start an upload in onActivityResult; any other result code is
-     * passed to the superclass and otherwise ignored.
+     * Only these two request codes are handled in onActivityResult, where a usable photo starts an
+     * upload and an unusable one shows a message; any other request code is passed to the
+     * superclass and otherwise ignored.
      */
     private static final int REQ_ID_BACK = 92;    // 身份证国徽面
     /**
@@ -51,6 +53,24 @@
     public ImageView backPhotoView;
     public TextView frontStatusView;
     public TextView backStatusView;
+    /**
+     * The tappable frames around the two photos, set together with the views above; the frame of a
+     * side whose last pick could not be used gets a red outline.
+     */
+    private FrameLayout frontPhotoFrame;
+    private FrameLayout backPhotoFrame;
+    /**
+     * Why the last pick for each side could not be used; empty when there is nothing to report.
+     * Kept apart from the views, so a problem found before the form exists is shown once it is
+     * built.
+     */
+    private String frontPhotoError = "";
+    private String backPhotoError = "";
+    /**
+     * Red text under the photo boxes, hidden while both messages are empty; null until showStatus
+     * builds the form.
+     */
+    private TextView photoErrorView;
     /**
      * Filled by refreshSummary; stays null until showStatus builds the form, which is why
      * refreshSummary checks it first.
@@ -220,6 +240,14 @@
         uploadRow.addView(backBox, backLp);
         formCard.addView(uploadRow);
 
+        photoErrorView = UiHelper.createTextView(this, "", 12, 0xFFFF3B30, false);
+        photoErrorView.setLineSpacing(UiHelper.dp(this, 3), 1.0f);
+        photoErrorView.setPadding(UiHelper.dp(this, 16), 0, UiHelper.dp(this, 16), UiHelper.dp(this, 4));
+        formCard.addView(photoErrorView);
+        // Must come after both photo boxes and photoErrorView exist; it shows any problem that was
+        // recorded before this form was built.
+        refreshPhotoErrors();
+
         TextView ocrHint = UiHelper.createTextView(this, "上传身份证照片会自动提取信息，填入姓名和证号", 12, 0xFF5E5E70, false);
         ocrHint.setPadding(UiHelper.dp(this, 16), UiHelper.dp(this, 4), UiHelper.dp(this, 16), 0);
         formCard.addView(ocrHint);
@@ -416,14 +444,16 @@
         label.setPadding(0, UiHelper.dp(this, 7), 0, 0);
         box.addView(label);
 
-        // Each call overwrites the matching pair of fields, so only the most recently built front
-        // and back boxes receive upload updates.
+        // Each call overwrites the matching set of fields, so only the most recently built front
+        // and back boxes receive upload updates and error outlines.
         if (isFront) {
             frontPhotoView = photo;
             frontStatusView = label;
+            frontPhotoFrame = frame;
         } else {
             backPhotoView = photo;
             backStatusView = label;
+            backPhotoFrame = frame;
         }
         return box;
     }
@@ -447,22 +477,79 @@
         resultView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns why the picked file cannot be used, or an empty string when the upload may start.
+     */
+    private String findPhotoProblem(Uri uri) {
+        if (uri == null) return "没有收到所选图片";
+        String type = Intent.normalizeMimeType(getContentResolver().getType(uri));
+        // A missing or generic type does not prove that the file is no picture, so only a definite
+        // other type is refused.
+        if (type == null || type.startsWith("image/") || "application/octet-stream".equals(type)) return "";
+        return "所选文件不是图片";
+    }
+
+    /**
+     * Records the problem for one side and redraws the messages; an empty problem clears that side
+     * and leaves the other side's message alone.
+     */
+    private void setPhotoProblem(boolean isFront, String problem) {
+        String message = "";
+        if (problem.length() > 0) {
+            // A failed replacement does not discard the photo uploaded earlier, so say which of
+            // the two cases applies.
+            String uploaded = isFront ? remark : extraInfo;
+            message = (isFront ? "人像面：" : "国徽面：") + problem
+                    + (uploaded.length() == 0 ? "，请重新选择。" : "，仍使用之前上传的照片。");
+        }
+        if (isFront) {
+            frontPhotoError = message;
+        } else {
+            backPhotoError = message;
+        }
+        refreshPhotoErrors();
+    }
+
+    /**
+     * Shows one line per side that has a problem and outlines the matching box in red.
+     */
+    private void refreshPhotoErrors() {
+        if (photoErrorView == null) return;
+        boolean frontFailed = frontPhotoError.length() > 0;
+        boolean backFailed = backPhotoError.length() > 0;
+        photoErrorView.setText(frontPhotoError + (frontFailed && backFailed ? "\n" : "") + backPhotoError);
+        photoErrorView.setVisibility(frontFailed || backFailed ? View.VISIBLE : View.GONE);
+        markPhotoFrame(frontPhotoFrame, frontFailed);
+        markPhotoFrame(backPhotoFrame, backFailed);
+    }
+
+    /**
+     * Uses the foreground, which is drawn above the photo, so the outline also shows on a box that
+     * already has a thumbnail.
+     */
+    private void markPhotoFrame(FrameLayout frame, boolean failed) {
+        frame.setForeground(failed ? UiHelper.strokedRoundDrawable(this, 0x00FFFFFF, 0xFFFF3B30, 12) : null);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Proceeds only for codes 91 or 92 with RESULT_OK and a non-null data URI; cancelled or
-        // empty picks change nothing beyond the superclass call.
-        if ((requestCode == REQ_ID_FRONT || requestCode == REQ_ID_BACK)
-                && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            boolean isFront = requestCode == REQ_ID_FRONT;
-            // This local status is the label under the chosen box and shadows the status field. If
-            // the form was never built it is null; the text update is then skipped, but null is
-            // still handed to the upload task.
-            TextView status = isFront ? frontStatusView : backStatusView;
-            if (status != null) status.setText(isFront ? "人像面 · 上传中…" : "国徽面 · 上传中…");
-            // The upload runs off the UI thread and is given the URI, the label and the side flag.
-            new Thread(new SubmitRunnable(this, uri, status, isFront)).start();
-        }
+        // Other request codes and cancelled picks change nothing beyond the superclass call; an
+        // error message already on screen stays, because its problem is still unsolved.
+        if (requestCode != REQ_ID_FRONT && requestCode != REQ_ID_BACK) return;
+        if (resultCode != RESULT_OK) return;
+        boolean isFront = requestCode == REQ_ID_FRONT;
+        Uri uri = data == null ? null : data.getData();
+        String problem = findPhotoProblem(uri);
+        // Called for usable picks too, which clears the message left by an earlier failure.
+        setPhotoProblem(isFront, problem);
+        if (problem.length() > 0) return;
+        // This local status is the label under the chosen box and shadows the status field. If
+        // the form was never built it is null; the text update is then skipped, but null is
+        // still handed to the upload task.
+        TextView status = isFront ? frontStatusView : backStatusView;
+        if (status != null) status.setText(isFront ? "人像面 · 上传中…" : "国徽面 · 上传中…");
+        // The upload runs off the UI thread and is given the URI, the label and the side flag.
+        new Thread(new SubmitRunnable(this, uri, status, isFront)).start();
     }
 }
